The per-tick cyberware sync only handles the max-health bonus inside the null check for the attack-damage attribute. A player entity without an attack attribute therefore never gets the epimorphic skeleton bonus, and never loses it either. The add/replace/remove logic is also written out twice with its own literals, so the two bonuses can drift apart. Each cyberware attribute should be kept in sync on its own, with both bonuses following the same rules. Health should also never stay above the maximum after any change to the max-health bonus.

Right now `playerStats` fetches the attack-damage attribute and opens `if (attribute != null)`. The whole max-health block, including its own lookup of `Attributes.MAX_HEALTH`, sits inside that branch. A comment even says this outright. The result is a hidden dependency: if a server player ever lacks `ATTACK_DAMAGE`, the epimorphic skeleton bonus is ignored completely. It is neither added when installed nor removed when uninstalled, and the health clamp never runs. The two cyberware types have nothing to do with each other, so tying one to the other's attribute is a flaw.

The second weakness is duplication. The attack and max-health paths each do the same steps. They look up the modifier by its fixed id. When the cyberware is installed, they compare the amount against a literal (99.0D or 0.13D) with a 1.0E-9D tolerance, remove a wrong modifier, and add a transient one. When it is absent, they remove the modifier. The tolerance is even spelled `1.0E-9D` in one place and `1.0e-9D` in the other. Any future cyberware bonus would mean copying the block a third time and, most likely, nesting it again.

I want one private helper that brings a single attribute in line with a single cyberware state. It takes the attribute instance, the id, whether the cyberware is installed, the wanted amount and the operation. A null attribute just returns, so a missing attribute only affects its own bonus. The helper returns whether it touched the attribute. The max-health caller needs that to decide on the clamp. `playerStats` then becomes two independent calls after the `ServerPlayer` check. The amounts and the tolerance move into named constants next to the ids, so each value is written once.

I considered the lighter option of moving the max-health block out of the attack null check and leaving everything else alone. That fixes the nesting but keeps two copies of the sync rules, and the duplication is what let the structure go wrong in the first place. A generic helper is about the same size and makes the next bonus a single call. I am keeping the check's exact form, `modifier == null || Math.abs(amt(modifier) - amount) > AMOUNT_TOLERANCE`, rather than rewriting it as its negation. That way a NaN amount behaves as it does today: the comparison is false and the modifier is kept. The helper still goes through `amt`, so the way the amount is read stays the same.

The clamp changes slightly on purpose. Today `setHealth(getMaxHealth())` runs only when the skeleton is absent and a modifier was removed. When the skeleton is installed but a modifier with the same id holds a different amount, the code swaps it for 0.13 and never clamps. If the old amount was larger, the maximum drops and health can sit above it. With the helper's return value, I clamp whenever the max-health modifier changed in any way. Adding a bonus only raises the maximum, so the clamp is harmless there. Removal behaves exactly as before. Replacement now also keeps health within bounds. The condition stays `player.getHealth() > player.getMaxHealth()`, so a player at or below the maximum is untouched.

Take a first example: a server player at 20 base max health with the epimorphic skeleton installed, whose `ATTACK_DAMAGE` lookup returns null. Under the present lines, `attribute` is null, nothing runs, and max health stays 20. Under the new lines, the attack sync returns false right away. The max-health sync finds no modifier and adds 0.13 with `ADD_MULTIPLIED_TOTAL`, giving 20 × 1.13 = 22.6.

A second example is a player with the skeleton installed, carrying a modifier under `EPIMORPHIC_MAX_HEALTH_ID` with amount 0.5, so max health is 30 and health is 30. Today the amount check fails, the modifier becomes 0.13, and max health drops to 22.6 while health stays at 30. With the new code the same replacement happens, the helper returns true, and health is clamped to 22.6.

Everything else should stay as it is. The method still returns true on every path, and client-side or non-player entities still leave before anything happens. The modifiers stay transient, with the same ids and operations. The gorilla arms bonus stays exactly 99 as `ADD_VALUE`. `overcap` is not involved. The comments about transient re-adding, the tolerance and the 22.6 example move to where that logic now lives. The comment about max health depending on the attack attribute goes away because it would no longer be true. I will add a sentence to the file header saying each attribute is handled on its own. One small ordering difference: `CyberwareData.installed` for gorilla arms is now evaluated even when the attack attribute is null. It is probably a pure query, so that should not matter.

A test should pin down several things. With the skeleton installed, max health becomes 22.6 even when the attack attribute is missing. Gorilla arms still adds exactly one modifier worth 99, and a second tick adds nothing new. A wrong amount under either id is replaced. Uninstalling removes the modifier and clamps health from 22.6 to 20. Replacing a larger max-health bonus also clamps health, while a player below the maximum keeps their health.

@@ -2,7 +2,8 @@
  * Each server-side player tick, the installed state of two cyberware types is mirrored onto
  * attribute modifiers: a flat attack bonus for one and a multiplicative max-health bonus for the
  * other. Each modifier is found by its fixed id, added when missing or holding the wrong amount,
- * and removed when the cyberware is absent.
+ * and removed when the cyberware is absent. Each attribute is synced on its own, so a player
+ * missing one of the two attributes still gets the other bonus.
  */
 package jp.valrotix.sandevistan;
 
@@ -24,6 +25,10 @@
         ResourceLocation.fromNamespaceAndPath("sandevistan", "gorilla_arms_attack");
     private static final ResourceLocation EPIMORPHIC_MAX_HEALTH_ID =
         ResourceLocation.fromNamespaceAndPath("sandevistan", "epimorphic_skeleton_max_health");
+    private static final double GORILLA_ATTACK_BONUS = 99.0D;
+    private static final double EPIMORPHIC_MAX_HEALTH_BONUS = 0.13D;
+    /** Absorbs floating-point mismatch when comparing a stored amount with the wanted one. */
+    private static final double AMOUNT_TOLERANCE = 1.0E-9D;
 
     private ArmorAddonHooks() {
     }
@@ -33,56 +38,68 @@
     }
 
     /**
-     * Always returns true; client-side and non-player entities exit early with no changes.
+     * Brings one modifier in line with the installed state and returns whether the attribute was
+     * changed. A null attribute is left alone, so it never blocks the other attributes.
+     */
+    private static boolean syncModifier(
+        AttributeInstance attribute,
+        ResourceLocation id,
+        boolean installed,
+        double amount,
+        AttributeModifier.Operation operation
+    ) {
+        if (attribute == null) {
+            return false;
+        }
+        AttributeModifier modifier = attribute.getModifier(id);
+        if (!installed) {
+            if (modifier == null) {
+                return false;
+            }
+            attribute.removeModifier(id);
+            return true;
+        }
+        // Any amount outside the tolerance is replaced so the bonus stays exactly at the wanted value.
+        if (modifier == null || Math.abs(amt(modifier) - amount) > AMOUNT_TOLERANCE) {
+            if (modifier != null) {
+                attribute.removeModifier(id);
+            }
+            // Transient modifiers are not saved with the player, so this check re-adds the bonus on
+            // the first tick after loading.
+            attribute.addTransientModifier(new AttributeModifier(id, amount, operation));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Always returns true; client-side and non-player entities exit early with no changes. Attack
+     * damage and max health are synced independently of each other.
      */
     public static boolean playerStats(PlayerTickEvent.Post post) {
         if (!(post.getEntity() instanceof ServerPlayer player)) {
             return true;
         }
-        AttributeInstance attribute = player.getAttribute(Attributes.ATTACK_DAMAGE);
-        if (attribute != null) {
-            AttributeModifier modifier = attribute.getModifier(GORILLA_ATTACK_ID);
-            if (CyberwareData.installed(player, CyberwareData.Type.GORILLA_ARMS)) {
-                // The tolerance absorbs floating-point mismatch, and any other amount is replaced
-                // so the bonus stays exactly 99.
-                if (modifier == null || Math.abs(amt(modifier) - 99.0D) > 1.0E-9D) {
-                    if (modifier != null) {
-                        attribute.removeModifier(GORILLA_ATTACK_ID);
-                    }
-                    // Transient modifiers are not saved with the player, so this check re-adds the
-                    // bonus on the first tick after loading.
-                    attribute.addTransientModifier(new AttributeModifier(GORILLA_ATTACK_ID, 99.0D, AttributeModifier.Operation.ADD_VALUE));
-                }
-            } else if (modifier != null) {
-                attribute.removeModifier(GORILLA_ATTACK_ID);
-            }
-            AttributeInstance maxHealthAttribute = player.getAttribute(Attributes.MAX_HEALTH);
-            // Max health is only handled when the attack attribute exists, because this block sits
-            // inside that null check.
-            if (maxHealthAttribute != null) {
-                AttributeModifier maxHealthModifier = maxHealthAttribute.getModifier(EPIMORPHIC_MAX_HEALTH_ID);
-                if (CyberwareData.installed(player, CyberwareData.Type.EPIMORPHIC_SKELETON)) {
-                    if (maxHealthModifier == null || Math.abs(amt(maxHealthModifier) - 0.13D) > 1.0e-9D) {
-                        if (maxHealthModifier != null) {
-                            maxHealthAttribute.removeModifier(EPIMORPHIC_MAX_HEALTH_ID);
-                        }
-                        // ADD_MULTIPLIED_TOTAL scales the final value, so a max health of 20
-                        // becomes 20 × 1.13 = 22.6.
-                        maxHealthAttribute.addTransientModifier(new AttributeModifier(
-                            EPIMORPHIC_MAX_HEALTH_ID,
-                            0.13D,
-                            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-                        ));
-                    }
-                } else if (maxHealthModifier != null) {
-                    maxHealthAttribute.removeModifier(EPIMORPHIC_MAX_HEALTH_ID);
-                    // Without this clamp, a player at 22.6 health would keep more than the
-                    // restored maximum of 20.
-                    if (player.getHealth() > player.getMaxHealth()) {
-                        player.setHealth(player.getMaxHealth());
-                    }
-                }
-            }
+        syncModifier(
+            player.getAttribute(Attributes.ATTACK_DAMAGE),
+            GORILLA_ATTACK_ID,
+            CyberwareData.installed(player, CyberwareData.Type.GORILLA_ARMS),
+            GORILLA_ATTACK_BONUS,
+            AttributeModifier.Operation.ADD_VALUE
+        );
+        // ADD_MULTIPLIED_TOTAL scales the final value, so a max health of 20 becomes
+        // 20 × 1.13 = 22.6.
+        boolean maxHealthChanged = syncModifier(
+            player.getAttribute(Attributes.MAX_HEALTH),
+            EPIMORPHIC_MAX_HEALTH_ID,
+            CyberwareData.installed(player, CyberwareData.Type.EPIMORPHIC_SKELETON),
+            EPIMORPHIC_MAX_HEALTH_BONUS,
+            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+        );
+        // Without this clamp, a player at 22.6 health would keep more than the restored maximum
+        // of 20, and a replaced larger bonus would leave health above the new maximum.
+        if (maxHealthChanged && player.getHealth() > player.getMaxHealth()) {
+            player.setHealth(player.getMaxHealth());
         }
         return true;
     }
